The lost-game popup has code that builds a stretchable button skin with a normal and a pressed/focused look, but nothing ever calls it. The method meant to apply it is empty, so the new game, restart and continue buttons keep whatever plain background the layout gives them. The three buttons should carry that skin, sized to each button's real dimensions. The skin should be rebuilt when a button's size changes, for example on rotation. The buttons' text placement and padding must not change. This matters because the popup is one of the most visible screens of the game.

Today the popup's constructor sets the content view, calls init with the score, records the stopped flag on MainActivity and makes the dialog non-cancellable. init sets the score text, applies the WIN95 typeface to every label and button, and wires the three click listeners. None of this touches the button backgrounds. Two helpers sit below init. setRepeatedBackground has an empty body. setRepeatBtnBackground(View, int, int) decodes btn_share and btn_share_hover and wraps each in a FlexibleBitmap with a stretch rectangle of 4dp to 28dp on both axes. It asks each for a bitmap of the requested width and height, and puts the results into a StateListDrawable: hover for pressed and focused, plain for the default state. Nothing calls either helper, so the skin exists only on paper.

The hard part, and probably the reason it was never wired up, is that setRepeatBtnBackground needs real pixel sizes. It returns early when w or h is 0, and that is exactly what a button reports while the constructor runs, because the dialog has not been shown or laid out yet. Calling it straight from init would do nothing. The skin has to be applied after layout, and applied again whenever a layout gives the button a different size.

I will give the empty setRepeatedBackground a body and call it from the constructor right after init. It walks a fixed list of the three button ids, the same ids init already looks up, and attaches a View.OnLayoutChangeListener to each button. When the listener fires, it computes the new width and height from right minus left and bottom minus top and compares them with the old values. If neither changed, it returns. Otherwise it posts a Runnable on the button that calls setRepeatBtnBackground with that size.

The size comparison is needed because onLayoutChange runs on every layout pass, not only when the size changes. Setting a background drawable requests another layout. Without the check, that layout would fire the listener again, rebuild the same bitmaps, set the background again, and keep going. Here is a concrete case. A button first laid out at 300 by 96 pixels reports old bounds of all zeros, so 300 by 96 differs from 0 by 0 and the skin is built. The layout caused by the new background reports 300 by 96 again with old bounds of 300 by 96, so the listener returns at once. After a rotation the button might become 400 by 96. That differs from the old 300 by 96, so a 400 by 96 skin replaces the stretched 300 by 96 one.

I post instead of calling directly because changing a background inside a layout callback asks for a layout while one is running. Posting defers the work to the next turn of the looper, after the current pass is done. The values are copied into final locals so the Runnable sees the size from that layout. If the popup is dismissed before the Runnable runs, it only sets a background on a detached button, which is harmless.

Another option is a global layout listener on the view tree that skins all three buttons at once. A per-button listener is simpler here. It gives the exact old and new bounds of that button, so no per-button state needs keeping, and it handles each button resizing on its own. Calling setRepeatBtnBackground from an onShow hook would cover only the first size and miss rotation and later relayouts.

setRepeatBtnBackground itself needs some work before it is used three times per layout change. Right now it decodes both source images on every call and builds the same stretch Rect twice, with four separate dp conversions each time. Once three buttons call it, that is six decodes at first display and more on every resize. I will decode btn_share and btn_share_hover once into two fields, on the first call, and let all three buttons share them. Only the stretched results differ per button, because they depend on w and h. The Rect moves into a small helper, stretchArea, that converts 4dp and 28dp once and returns the same rectangle the current code builds inline. The stretch bounds do not change. The 0-size guard stays first, so nothing is decoded for a button that has not been measured.

The drawables change from new BitmapDrawable(bitmap) to new BitmapDrawable(resources, bitmap). The one-argument constructor does not know the screen density. The drawable's intrinsic size, and so its minimum size, can then be scaled away from the pixel size FlexibleBitmap produced. A background's minimum size feeds into the button's measured size. A skin built for 300 by 96 pixels that reports a different intrinsic size could push the button to a new size, fire the listener again and build yet another skin. With the Resources constructor the drawable probably reports the bitmap's own pixel size, so the skin built for a size keeps that size.

Padding is the other side effect. Depending on the platform version and the drawable, setting a background can reset a view's padding from the drawable. The buttons' padding comes from the layout and sets where the WIN95 label sits. I will read the four padding values before setBackgroundDrawable and restore them right after, so the text stays where the layout puts it. I keep setBackgroundDrawable rather than switching to setBackground, because the file already uses it and the change should not raise the minimum API level.

Callers see no API change. The constructor signature, the three setters and the click behaviour stay exactly as they are. New game and restart still set isFirstPlay before their Runnable, continue still logs popup_lose_click and sets restartFirstMove. The timer and stopped arguments are handled as before. MainActivity constructs the popup and sets behaviours the same way, and the test that checks the latest dialog is a showing LostGamePopup is unaffected, because only the backgrounds differ.

handleClickMenu and activityRef stay untouched. The comment at the top of the file describes what the popup does, so it gets one more sentence saying the buttons get a stretchable skin sized to each of them once laid out. The comment on the Runnable fields still holds and stays.

A few edge cases remain. A button hidden as GONE lays out at zero size, so setRepeatBtnBackground returns at its guard, and when it comes back with a real size the comparison sees a change. The shared source bitmaps live as long as the popup and are dropped with it, so I do not recycle them. FlexibleBitmap may keep a reference to its source, and recycling could break a later resize. The pressed and focused states still share the hover bitmap through two drawable wrappers, as today.

A Robolectric test should show the popup, force a layout with fixed button bounds, run the main looper and check that each button's background is a StateListDrawable. It should also check that a second layout at the same bounds keeps the same drawable instance. A further layout at different bounds should install a new one. The padding read from each button before showing should match afterwards, and the existing click tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * continue. Each button first updates static flags on MainActivity, then runs the Runnable stored
  * by its setter, if there is one, and dismisses the popup. The continue button also logs an
  * analytics event. The constructor records in MainActivity whether the timer was stopped. The
- * popup cannot be cancelled, so the player must press one of the buttons to leave it.
+ * popup cannot be cancelled, so the player must press one of the buttons to leave it. Once laid
+ * out, the three buttons are drawn with a stretchable skin sized to each of them.
  */
 package com.garsavex.solitaire98.popups;
 
@@ -43,6 +44,19 @@
 	private Runnable newGameBehaviour, startAgainBehaviour, continueBehaviour;
 	private MainActivity activityRef;
 
+	/**
+	 * Source images of the stretchable button skin, decoded on first use and shared by the three
+	 * buttons.
+	 */
+	private Bitmap btnSkin, btnSkinHover;
+
+	/** Buttons that get the stretchable skin once they have been laid out. */
+	private static final int[] SKINNED_BUTTONS = {
+			R.id.popup_lost_game_btn_newgame,
+			R.id.popup_lost_game_btn_restart,
+			R.id.popup_lost_game_btn_continue
+	};
+
 
 	public LostGamePopup(Context ctx, int gameScore, MyChronometer timer, boolean stopped) {
 		super(ctx);
@@ -53,6 +67,7 @@
 
 		setContentView(R.layout.popup_lost_game);
 		init(gameScore);
+		setRepeatedBackground();
 		// Static flag on MainActivity, copied from the caller's stopped argument.
 		MainActivity.timerStopByLostPopup = stopped;
 
@@ -112,30 +127,68 @@
 		});
 	}
 
+	/**
+	 * Gives the three buttons the stretchable skin. A button has no size until the popup is laid
+	 * out, so the skin is built from a layout listener, and built again whenever the button's size
+	 * changes, for example after a rotation.
+	 */
 	private void setRepeatedBackground() {
+		for (int id : SKINNED_BUTTONS) {
+			findViewById(id).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					final int w = right - left;
+					final int h = bottom - top;
+					// Setting the background lays the button out again at the same size; skip
+					// that pass so the skin is not rebuilt in a loop.
+					if (w == oldRight - oldLeft && h == oldBottom - oldTop) return;
+					final View target = v;
+					// Changing the background inside a layout pass would request a layout while
+					// one is running, so apply it once the current pass is over.
+					target.post(new Runnable() {
+						@Override
+						public void run() {
+							setRepeatBtnBackground(target, w, h);
+						}
+					});
+				}
+			});
+		}
 	}
 
 	private void setRepeatBtnBackground(View v, int w, int h) {
 		if (w == 0 || h == 0) return;
-		Bitmap squareBtn = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.btn_share);
-		FlexibleBitmap flex = new FlexibleBitmap(squareBtn, new Rect(
-				(int) Tools.convertDpToPixel(4, getContext()),
-				(int) Tools.convertDpToPixel(4, getContext()),
-				(int) Tools.convertDpToPixel(28, getContext()),
-				(int) Tools.convertDpToPixel(28, getContext())), false);
-		Bitmap trueBack = flex.get(w, h);
-		Bitmap squareBtnHover = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.btn_share_hover);
-		FlexibleBitmap flexHover = new FlexibleBitmap(squareBtnHover, new Rect(
-				(int) Tools.convertDpToPixel(4, getContext()),
-				(int) Tools.convertDpToPixel(4, getContext()),
-				(int) Tools.convertDpToPixel(28, getContext()),
-				(int) Tools.convertDpToPixel(28, getContext())), false);
-		Bitmap trueBackHover = flexHover.get(w, h);
+		if (btnSkin == null || btnSkinHover == null) {
+			btnSkin = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.btn_share);
+			btnSkinHover = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.btn_share_hover);
+		}
+		Rect stretch = stretchArea();
+		Bitmap trueBack = new FlexibleBitmap(btnSkin, stretch, false).get(w, h);
+		Bitmap trueBackHover = new FlexibleBitmap(btnSkinHover, stretch, false).get(w, h);
 		StateListDrawable res = new StateListDrawable();
-		res.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(trueBackHover));
-		res.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(trueBackHover));
-		res.addState(new int[]{}, new BitmapDrawable(trueBack));
+		// Built with the resources so each drawable reports the pixel size it was made for and
+		// does not push the button to another size.
+		res.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getContext().getResources(), trueBackHover));
+		res.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(getContext().getResources(), trueBackHover));
+		res.addState(new int[]{}, new BitmapDrawable(getContext().getResources(), trueBack));
+		// A new background may reset the padding; keep the layout's padding so the label stays
+		// where it was.
+		int padLeft = v.getPaddingLeft();
+		int padTop = v.getPaddingTop();
+		int padRight = v.getPaddingRight();
+		int padBottom = v.getPaddingBottom();
 		v.setBackgroundDrawable(res);
+		v.setPadding(padLeft, padTop, padRight, padBottom);
+	}
+
+	/**
+	 * Area of the skin images that stretches, from 4dp to 28dp on both axes.
+	 */
+	private Rect stretchArea() {
+		int start = (int) Tools.convertDpToPixel(4, getContext());
+		int end = (int) Tools.convertDpToPixel(28, getContext());
+		return new Rect(start, start, end, end);
 	}
 
 	public void setNewGameBehaviour(Runnable behaviour) {
